The sticks that tie rest area and sign icons to their point on the road are always drawn in dark gray. On a dark or satellite map that stick all but disappears, so the icon seems to float with no clear tie to the road. The map code should be able to choose the stick color, and optionally a contrasting outline, when it changes map style. Icons requested after the change should use the new look, and old images in the wrong color should not linger in memory or be handed out again.

Today `getIconWithMatchStick` builds a square twice the size of the icon. It draws a line from the anchor point on the edge to the center, then draws the icon over the center. The line's paint is made right there with `stickPaint.setColor(Color.DKGRAY)` and a stroke width of `Math.max(2f, side / 24f)`. Nothing outside the method can affect that color. The finished bitmap is cached under `iconName + "_stick_" + degrees`, so the one dark gray version is what every later caller gets.

That is fine on a light road map, where dark gray stands out. Against dark tiles or satellite imagery it does not, and the stick is the only thing telling the user which spot on the road a rest area or sign belongs to. The icon itself has its own colors and shows up anyway. The stick is the piece that needs to adapt.

I want the stick colors to be state held by the shared cache, set through one synchronized method that takes the stick color and an outline color. An outline color with zero alpha means no outline, so `Color.TRANSPARENT` is the natural "off" value. The defaults stay dark gray with no outline, so nothing changes until something asks for it. A constant holding the default stick color lets a caller switch back without hard-coding `Color.DKGRAY` in a second place.

The code suggests another route: pass the colors through `getRestAreaIconWithMatchStick` and `getSignIconForRoadSign` as extra parameters. I reject it. The marker managers and the async tasks call those methods with their current signatures, and every one of them would have to learn about map style. The map style is one setting for the whole screen, and the cache is already a shared singleton, so keeping the setting there is the smaller and more coherent change.

The cache key has to include the colors. Dropping stale entries when the colors change is not enough on its own, because `getIconWithMatchStick` is not synchronized and runs on background tasks. Suppose a task reads the old colors, then the setter runs and clears the stick images, and then the task stores its old-colored bitmap. If the key held only name and angle, that stale image would sit under the key that new requests use. With the colors in the key, the late image lands under a key nobody asks for any more. The worst case is a little wasted memory until the next clear.

For the same reason the method reads both colors once, inside a `synchronized (this)` block, into locals. It then uses those locals for the key and for painting. If it read the fields twice, a change between the two reads could produce an image whose key says one color while its pixels show another.

Take a sign with `iconName` "sign_active" at π/2. Today the key is "sign_active_stick_90" and the stick is dark gray. With the new lines and default colors, the key becomes "sign_active_stick_90_ff444444_0", because `Integer.toHexString` of `Color.DKGRAY` is "ff444444" and of `Color.TRANSPARENT` is "0". The pixels are the same as before. After a call with `Color.WHITE` and `Color.BLACK`, the same sign is cached under "sign_active_stick_90_ffffffff_ff000000" and drawn with a white stick over a black outline. The key format changes even in the default case, but these keys exist only in memory. Outside this class the program looks up names like `iconName`, which I leave untouched.

When the colors actually change, the setter removes every entry whose key contains the stick marker. I pull the literal "_stick_" into a constant, so the key built in `getIconWithMatchStick` and the match in the setter cannot drift apart. I use an explicit `Iterator` over `keySet()` rather than `removeIf`, which would need a newer Android API level than this code seems to assume. That needs one new import. If the colors are the same as the current ones, the setter returns early, so a style callback that fires repeatedly does not throw away good images.

The pruning leaves the plain icon bitmaps cached under their bare names, and the camera cluster images under "camera_cluster_…". Neither depends on stick color, and the plain icons are what other code reads back by name. Stick keys are built as the icon name plus the marker. A plain icon name would therefore only be caught if it happened to contain "_stick_" itself, and the drawable names here, such as "sign_active" and "sign_inactive", do not.

Drawing the outline means painting the same line twice. First comes a wider line in the outline color, then the normal stick on top. The stroke width is pulled into a local so both paints derive from it. The outline is wider by twice `Math.max(1f, strokeWidth / 3f)`, which gives a visible rim on small icons and grows on large ones. For a 48-pixel icon, `side` is 96 and the stick is 4 wide, so the outline is about 6.67 wide and shows roughly 1.33 pixels on each side. For a 24-pixel icon, `side` is 48, the stick is 2 wide and the outline 4, one pixel per side. Both lines go from the same anchor to the center. The paint keeps its default butt cap, so the outline does not poke out past the anchor end. The icon is still drawn last, over both lines.

The outline is drawn only when `Color.alpha(outlineColor) > 0`. A fully transparent outline would be invisible anyway, and skipping it avoids a needless draw call on every composed image. A half-transparent outline is still drawn, which a caller might want for a softer halo.

Markers already placed on the map hold their own `BitmapDescriptor` and will not repaint by themselves. The marker managers have to ask for icons again after a style change if they want the existing markers updated. That belongs in those managers, not in the cache. I will say so in the setter's comment so nobody expects the cache to reach into the map. The comment above `getIconWithMatchStick` also gets a sentence saying the stick uses the current colors and that they are part of the key.

A test should pin down a few things. With the default colors, a composed image has a dark gray pixel on the stick's path between anchor and center, and no outline pixels beside it. After switching to a white stick with a black outline, the next request returns a different bitmap with white on the path and black just beside it. Calling the setter again with the same values returns the very same cached instance. A plain icon cached by name survives a color change, while the old stick image is no longer returned.

@@ -18,6 +18,7 @@
 import crc.carsapp.modules.signs.models.RoadSign;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Memory cache of the map's icon images, shared by the background tasks that make them; cleared
@@ -29,6 +30,15 @@
 
     private final HashMap<String, Bitmap> m_images = new HashMap<>();
 
+    /** Part of the key of every composed icon-on-a-stick image. */
+    private static final String STICK_KEY_MARKER = "_stick_";
+
+    /** The stick's color unless the map's style asks for another. */
+    public static final int DEFAULT_STICK_COLOR = Color.DKGRAY;
+
+    private int m_stickColor = DEFAULT_STICK_COLOR;
+    private int m_stickOutlineColor = Color.TRANSPARENT;
+
     public static synchronized ImageCache getSharedInstance()
     {
         if (SHARED_INSTANCE == null)
@@ -51,6 +61,41 @@
     public synchronized void clear()
     {
         m_images.clear();
+    }
+
+    /**
+     * Sets the colors the match sticks are drawn in, e.g. a light stick with a dark outline for a
+     * dark or satellite map. An outline color with no alpha draws no outline. Stick images made in
+     * other colors are dropped so that the next request composes them again; markers already on
+     * the map keep their icons until they are asked for again.
+     */
+    public synchronized void setStickColors(int stickColor, int outlineColor)
+    {
+        if ((stickColor == m_stickColor) && (outlineColor == m_stickOutlineColor))
+        {
+            return;
+        }
+        m_stickColor = stickColor;
+        m_stickOutlineColor = outlineColor;
+
+        Iterator<String> keys = m_images.keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (keys.next().contains(STICK_KEY_MARKER))
+            {
+                keys.remove();
+            }
+        }
+    }
+
+    public synchronized int getStickColor()
+    {
+        return m_stickColor;
+    }
+
+    public synchronized int getStickOutlineColor()
+    {
+        return m_stickOutlineColor;
     }
 
     /**
@@ -114,11 +159,20 @@
 
     /**
      * The icon sits in the middle of a square twice its size; the stick runs from the middle to
-     * the edge point (0.5 - 0.5 cos, 0.5 + 0.5 sin) that the marker is anchored at.
+     * the edge point (0.5 - 0.5 cos, 0.5 + 0.5 sin) that the marker is anchored at. The stick is
+     * drawn in the current stick colors, which are part of the cache key.
      */
     private Bitmap getIconWithMatchStick(Context context, String iconName, int resourceId, double radians)
     {
-        String key = iconName + "_stick_" + Math.round(Math.toDegrees(radians));
+        int stickColor;
+        int outlineColor;
+        synchronized (this)
+        {
+            stickColor = m_stickColor;
+            outlineColor = m_stickOutlineColor;
+        }
+        String key = iconName + STICK_KEY_MARKER + Math.round(Math.toDegrees(radians))
+                + "_" + Integer.toHexString(stickColor) + "_" + Integer.toHexString(outlineColor);
         Bitmap result = getImage(key);
         if (result != null)
         {
@@ -146,11 +200,19 @@
         result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint stickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        stickPaint.setColor(Color.DKGRAY);
-        stickPaint.setStrokeWidth(Math.max(2f, side / 24f));
+        stickPaint.setColor(stickColor);
+        float strokeWidth = Math.max(2f, side / 24f);
+        stickPaint.setStrokeWidth(strokeWidth);
         float center = side / 2f;
         float anchorX = (float) (side * (0.5 - 0.5 * Math.cos(radians)));
         float anchorY = (float) (side * (0.5 + 0.5 * Math.sin(radians)));
+        if (Color.alpha(outlineColor) > 0)
+        {
+            Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setColor(outlineColor);
+            outlinePaint.setStrokeWidth(strokeWidth + 2f * Math.max(1f, strokeWidth / 3f));
+            canvas.drawLine(anchorX, anchorY, center, center, outlinePaint);
+        }
         canvas.drawLine(anchorX, anchorY, center, center, stickPaint);
         canvas.drawBitmap(icon, center - icon.getWidth() / 2f, center - icon.getHeight() / 2f, null);
 
